On the boot ad screen, a user who taps the image or the skip text more than once before the screen closes triggers the action again each time. Two quick taps on skip log two skip events. Two taps on an image with a link open that link twice and log two open events. The skip countdown also keeps running until the activity is destroyed, even though the user has already chosen.

The wanted behaviour is that only the first open or skip counts, and the countdown stops as soon as that choice is made. Tracking and navigation should reflect one decision per ad impression.

Today `onClick` reacts to every tap in the same way. If the tapped view is `iv_ad`, it calls `BannerViewUtil.INSTANCE.openBannerLink` with `this.link`. When the link is non-empty it also builds a `BaseTrackData` with `c000_openad_cc` and the ad id, sends it through `trackInsert104`, and calls `finish()`. Any other view, which can only be `tv_ad`, logs `c000_openad_skip` and calls `finish()`. Nothing records that a decision has already been made.

`finish()` does not remove the activity at once. The window stays visible and touchable for a short time, so a second tap lands on the same listener and repeats the whole path. The countdown built by `countdownTimerDelegate` is only cancelled in `onDestroy`, so it keeps ticking through that window. After a choice, the countdown has no purpose any more.

Two examples. Suppose the user taps `tv_ad` twice in quick succession with `adId` "42". Today two `c000_openad_skip` records go out with entrance "42", and `finish()` runs twice. Now suppose the link is "https://x" and the user double-taps the image. Today the link is opened twice and two `c000_openad_cc` events are logged. After the fix, the skip case sends one event and ignores the second tap. The image case opens the link once and logs once.

The fix is a private `adHandled` flag on the activity. It is set at the moment the screen commits to closing. The decisive paths share a small helper that sets the flag, cancels the countdown, and then calls `finish()`. `onClick` itself only runs the open or skip logic while the flag is still false. That logic moves into its own private method so the guard does not force the whole body one level deeper.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside the guard, at the end of `onClick`. The method is annotated `@SensorsDataInstrumented`, and the existing comment promises the SDK is told about the click on every path. Ignored taps are still real clicks, so I keep reporting them and extend the comment to say so.

I considered disabling the two views instead, with `setClickable(false)` or by clearing their listeners. That spreads the state across two widgets and depends on the cached view lookup returning the same instances. It also says nothing about the timer. A single flag next to `link` and `adId` keeps the state in one place and makes the rule obvious: one decision per screen. Cancelling the timer in the same helper means it stops before `finish()`. The cancel in `onDestroy` stays as a safety net, and calling `cancel()` on an already cancelled `CountDownTimer` is harmless.

The empty-link case needs care. An image tap with link "" still calls `openBannerLink` and leaves the screen showing. It does not set the flag, so the user can still tap skip afterwards and have it counted. That matches the current behaviour, where that tap neither logs nor closes. Two comments become inaccurate and need updating. The one in `initView` says the matching cancel is in `onDestroy`, and the one in `onDestroy` presents itself as the only place the timer stops. Both must now mention the earlier cancel on a decision. What the countdown does when it finishes on its own lives in `AdHost`. It is probably unaffected, since it still runs when the user never taps.

A test should fire two clicks on `tv_ad` and assert that exactly one skip event is inserted. It should do the same for `iv_ad` with a non-empty link, asserting one open and one event. It should also check that an image tap with an empty link leaves the activity open and a later skip is still counted. Finally, it should check that the countdown is cancelled right after a decisive click rather than only in `onDestroy`.

@@ -49,6 +49,11 @@
      */
     public String adId = "";
     /**
+     * Set once an open or a skip has been handled, after which further taps are ignored so the
+     * link is not reopened and no second event is logged while the screen is closing.
+     */
+    private boolean adHandled;
+    /**
      * View lookup cache keyed by resource id, created lazily on the first lookup.
      */
     public HashMap adViewCache;
@@ -115,16 +120,28 @@
         ImageLoader.Companion.loadImage$default(companion, this, str, imageView, null, 0, 0, false, false, 248);
         ((ImageView) _$_findCachedViewById(R.id.iv_ad)).setOnClickListener(this);
         ((TextView) _$_findCachedViewById(R.id.tv_ad)).setOnClickListener(this);
-        // Started once per initView; the matching cancel is in onDestroy.
+        // Started once per initView; it is cancelled on the first open or skip, and again in
+        // onDestroy.
         getCountdownTimer().start();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Only the first open or skip counts; taps arriving while the screen is already closing
+        // neither reopen the link nor log a second event.
+        if (!this.adHandled) {
+            handleAdClick(view);
+        }
+        // Reports the click to the Sensors analytics SDK on every path, including an image tap
+        // with an empty link and a tap ignored because the ad was already handled.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void handleAdClick(View view) {
         // Image tap opens the link, then logs and closes only if the link is non-empty; with link
-        // "" the activity stays showing. Any other clicked view, which here can only be tv_ad,
-        // counts as a skip.
+        // "" the activity stays showing and later taps are still handled. Any other clicked view,
+        // which here can only be tv_ad, counts as a skip.
         if (Intrinsics.areEqual(view, (ImageView) _$_findCachedViewById(R.id.iv_ad))) {
             BannerViewUtil.INSTANCE.openBannerLink(this, this.link, null);
             if (this.link.length() > 0) {
@@ -135,7 +152,7 @@
                 // formatIndexOffset(UserInfo.Companion, 1) call.
                 baseTrackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
                 CommonExtensionsKt.trackInsert104(baseTrackData);
-                finish();
+                closeAd();
             }
         } else {
             BaseTrackData skipTrackData = new BaseTrackData();
@@ -143,17 +160,25 @@
             skipTrackData.entrance = this.adId;
             skipTrackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
             CommonExtensionsKt.trackInsert104(skipTrackData);
-            finish();
-        }
-        // Reports the click to the Sensors analytics SDK on every path, including an image tap
-        // with an empty link.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            closeAd();
+        }
+    }
+
+    /**
+     * Marks the ad as handled and stops the countdown before finishing, so the timer does not keep
+     * running on a screen the user has already left.
+     */
+    private void closeAd() {
+        this.adHandled = true;
+        getCountdownTimer().cancel();
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled here so it stops together with the destroyed activity.
+        // The timer is cancelled here as well so it stops together with the destroyed activity even
+        // when no open or skip cancelled it earlier.
         getCountdownTimer().cancel();
     }
 
